The export screen forgets which data groups the user picked. Whenever its view is built again, for example after rotating the device, coming back to the screen from the back stack, or after the system recreates the app in the background, all seven checkboxes jump back to checked. Any groups the user had deliberately unchecked are silently selected again, and it is easy to export more than intended. The selection should survive these recreations. All seven groups should be preselected only the first time the screen is opened, and an empty selection the user chose should stay empty.

Today onCreateView always clears checkBoxes and refills it with all seven groups, in the order CATEGORIES, CURRENCIES, ACCOUNTS, PATTERNS, LIMITS, PLANNINGS, OTHER_MOVEMENTS. It then calls updateViewsByCheckedBoxes so the widgets match the list. The comment above that block says this is on purpose: the list is a field that outlives the view, and clearing makes a recreated view start from all seven. In practice that means any choice the user made through onCheckedChanged is thrown away whenever the view is inflated again.

There are two ways the view comes back. In the first, the fragment instance survives and only its view is destroyed, as on the back stack. The field list is still intact there, and the reset in onCreateView is the only thing that destroys it. In the second, the whole fragment is recreated by the system, on a configuration change or after process death. A fresh instance then starts with an empty field, so the selection can only come back if it was written to the saved state bundle. The fragment does not override onSaveInstanceState at all today, so nothing is written.

I handle the two cases separately. For the back-stack case I add a private flag, isSelectionInitialized, which onCreateView sets after the first fill. On later calls with no saved state, the existing list is left as it is. For the recreation case I override onSaveInstanceState, call super first, and store the selection under a new bundle key. onCreateView checks for that key before anything else. If it is present, the list is rebuilt from it. If it is absent and the flag is still false, the old default of all seven applies. That keeps the first-open behaviour exactly as it is now.

I store the selection as a boolean array with one flag per group, indexed by a new static array ALL_GROUPS that lists the seven groups in the default order. I considered storing the enum names, or the ordinals, which the code suggests because CheckBoxes is used like an enum. Both would depend on how CheckBoxes is declared in BackupDataHelper, and this file only ever uses it through its constants and equality. A positional boolean array keyed by a fixed local array depends on nothing but contains, which the file already uses. It is also a plain Bundle type. The default fill in onCreateView now reads Arrays.asList(ALL_GROUPS), so the default list and the saved-state layout cannot drift apart.

Checking containsKey rather than relying on the flag or on the list being empty matters for one edge case. A user can uncheck categories and currencies and end up with an empty list. When that is saved, the array is all false. On restore, the key is present and the rebuilt list is empty, which is what the user left. If I instead treated "nothing selected" as "never initialised", the screen would snap back to all seven, which is the very bug being fixed. restoreCheckedBoxes falls back to all seven only when the stored array itself is null, which should not happen with the key present but costs nothing to handle.

The restore helper clears the list and then adds each flagged group through addCheck. That keeps the no-duplicates guarantee the field comment relies on for List.remove. The loop is bounded by both ALL_GROUPS.length and the saved array's length, so a shorter or longer array from some other state cannot throw. The dependency rules in onCheckedChanged do not need to run on restore. The saved flags came from a list those rules had already kept consistent, so restoring them gives back a consistent set.

One visible difference is the order of the list after a restore. onCheckedChanged appends groups in tap order. The restore appends in ALL_GROUPS order, because a boolean array keeps membership, not order. updateViewsByCheckedBoxes only asks contains, so the widgets look the same. The subclass that implements exportData probably reads the list by membership too, but that still has to be checked before relying on it.

A first example: all seven are selected and the user unchecks currencies, leaving [CATEGORIES] per the rule in onCheckedChanged. Then the device rotates. Under the present lines the new instance's onCreateView clears the list and refills it, so all seven boxes show as checked again. Under the new lines onSaveInstanceState writes [true, false, false, false, false, false, false]. The new instance finds the key and rebuilds [CATEGORIES], and only the categories box is checked.

A second example: from [CATEGORIES], the user checks limits, which gives [CATEGORIES, LIMITS, ACCOUNTS, CURRENCIES]. The user then opens another screen and returns through the back stack. Today the surviving field is wiped and refilled with all seven. With the change, savedInstanceState is null, isSelectionInitialized is true, and the list is left untouched, so the same four groups stay checked. If a rotation happened instead, the restore gives [CATEGORIES, CURRENCIES, ACCOUNTS, LIMITS]: the same members in ALL_GROUPS order.

The comment above the clearing block becomes false and has to be rewritten to describe the three cases. The javadoc on checkBoxes says it is refilled with all seven in onCreateView, and that needs the same correction. The comment on the following updateViewsByCheckedBoxes call still holds, because that call still syncs every box to the list and its setChecked calls still fail the isPressed check. Nothing else has to move. fileName, the path field and the folder launcher are unaffected. The new bundle key is purely local instance state and touches no exported file format.

onSaveInstanceState can run while the view is already destroyed. I made it read only the checkBoxes field, never the CheckBox widgets, so it is safe at any point in the lifecycle. The subclass ExportDataFragment overrides only exportData and calls updateUiByExecuting. It compiles and behaves as before, and gets the kept selection for free.

A test should pin down four things. First open gives all seven. A round trip through onSaveInstanceState and a fresh instance restores exactly the saved members, including the empty set. A second onCreateView on the same instance with a null bundle keeps a modified list. The default order of the list on first open is unchanged.

@@ -37,10 +37,24 @@
 public class ExportDataFragmentLegacy extends MyFragment implements OnClickListener,
 		OnCheckedChangeListener {
 	/**
-	 * Selected groups, kept free of duplicates by addCheck; refilled with all seven in
-	 * onCreateView.
+	 * Selected groups, kept free of duplicates by addCheck. Filled with all seven only the first
+	 * time a view is created; later views, and a fragment recreated from saved state, keep the
+	 * previous selection.
 	 */
 	protected ArrayList<CheckBoxes> checkBoxes = new ArrayList<CheckBoxes>();
+	/**
+	 * Every group in the order of the default selection; also fixes the position of each group in
+	 * the saved state array.
+	 */
+	private static final CheckBoxes[] ALL_GROUPS = new CheckBoxes[] { CheckBoxes.CATEGORIES,
+			CheckBoxes.CURRENCIES, CheckBoxes.ACCOUNTS, CheckBoxes.PATTERNS, CheckBoxes.LIMITS,
+			CheckBoxes.PLANNINGS, CheckBoxes.OTHER_MOVEMENTS };
+	private static final String KEY_CHECKED_GROUPS = "export_checked_groups";
+	/**
+	 * Set once the list holds a selection, so a view recreated from the back stack does not reset
+	 * it to all seven.
+	 */
+	private boolean isSelectionInitialized = false;
     /**
      * Time-stamped name built from the BackupDataHelper pattern; set when the fragment is
      * constructed and renewed after each folder choice.
@@ -115,16 +129,39 @@
 		exportData.setVisibility(View.VISIBLE);
 		emailData.setVisibility(View.VISIBLE);
 
-		// Clearing first makes a recreated view start again from all seven groups, since the list
-		// is a field that outlives the view.
-		checkBoxes.clear();
-		checkBoxes.addAll(Arrays.asList(new CheckBoxes[] { CheckBoxes.CATEGORIES, CheckBoxes.CURRENCIES, 
-				CheckBoxes.ACCOUNTS, CheckBoxes.PATTERNS, CheckBoxes.LIMITS, CheckBoxes.PLANNINGS, CheckBoxes.OTHER_MOVEMENTS}));
+		// The list is a field that outlives the view, so a view recreated from the back stack keeps
+		// it as it is. A fragment rebuilt by the system gets it back from the saved state, and only
+		// the very first view starts from all seven groups.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_GROUPS)) {
+			restoreCheckedBoxes(savedInstanceState.getBooleanArray(KEY_CHECKED_GROUPS));
+		} else if (!isSelectionInitialized) {
+			checkBoxes.clear();
+			checkBoxes.addAll(Arrays.asList(ALL_GROUPS));
+		}
+		isSelectionInitialized = true;
 		
 		// Syncs all checkboxes to the list; these programmatic changes fail the isPressed check,
 		// so they leave the list alone.
 		updateViewsByCheckedBoxes();
 		return view;
+	}
+
+	/**
+	 * Keeps the selection across configuration changes and process death; one flag per group in
+	 * the order of ALL_GROUPS. Reads only the list, so it is safe after the view is gone.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_CHECKED_GROUPS, collectCheckedBoxes());
+	}
+
+	private boolean[] collectCheckedBoxes() {
+		boolean[] checked = new boolean[ALL_GROUPS.length];
+		for (int i = 0; i < ALL_GROUPS.length; i++) {
+			checked[i] = checkBoxes.contains(ALL_GROUPS[i]);
+		}
+		return checked;
 	}
 
 	protected void exportData(boolean isExportAsEmail) {
@@ -181,6 +218,23 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the list from saved flags. An all-false array gives an empty selection, as the
+	 * user left it; a missing array falls back to all seven groups.
+	 */
+	private void restoreCheckedBoxes(boolean[] checked) {
+		checkBoxes.clear();
+		if (checked == null) {
+			checkBoxes.addAll(Arrays.asList(ALL_GROUPS));
+			return;
+		}
+		for (int i = 0; i < ALL_GROUPS.length && i < checked.length; i++) {
+			if (checked[i]) {
+				addCheck(ALL_GROUPS[i]);
+			}
+		}
+	}
+
 	private void updateViewsByCheckedBoxes() {
 		checkBoxCategories.setChecked(checkBoxes.contains(CheckBoxes.CATEGORIES));
 		checkBoxCurrencies.setChecked(checkBoxes.contains(CheckBoxes.CURRENCIES));
